On the ink names tab, two rows can carry the same name, and saving keeps only the last of them. Adding two inks without renaming them is enough, because every new row starts as "key". The user sees both rows and silently loses one.

Every row shown should survive a save. New rows need a distinct starting name, with "key" still used when it is free. A name that another row holds should be visibly marked while typed and not accepted. Add should wait until it is corrected; saving or removing rows should fall back to the row's previous name.

The ink names table lets the user type into its name column, and the model's Consolidate then walks iData and puts each pair into a Hashtable keyed by the name. A Hashtable holds one value per key, so a second row with the same name replaces the first. The whole InkNames node is then written from that table, which makes the loss permanent at the moment of saving.

The easiest way to get there needs no typing mistake at all. addInkName always fills a new row with "key" and "value". A user who presses Add twice and fills in only the second column, say "Cyan" and then "Magenta", sees two rows on screen. Under the present lines aTable ends up with the single entry key to Magenta, and Cyan is gone without any message.

With the new lines the first row is still "key", but the second starts as "key 2", because newInkName counts upward from 2 until it finds a name no row uses. The same two presses and the same typing now store key to Cyan and key 2 to Magenta. I keep "key" as the first choice so that the ordinary single addition looks exactly as it does now.

Distinct placeholders alone are not enough, because a user can still rename a row to a name that exists. With rows "Black" and "Cyan", typing "Black" over "Cyan" is accepted by setValueAt today, and the save keeps only one entry. So the rule has to cover renaming too, and it has to apply before the data reaches Consolidate.

I consider checking only at save time. The outer Consolidate returns a String, which might be meant for a message, but I would have to check what its callers do with a non-null result, and throwing could stop other settings from being saved. It is also late: the user has probably moved on from the row that is wrong. Checking at the cell tells them while they are still looking at it.

The natural place is therefore a cell editor on the name column. Swing lets stopCellEditing return false to say that the value is not acceptable, and the table then keeps the editor open. InkNameCellEditor extends DefaultCellEditor around a JTextField, watches the document, and draws a red border as soon as the text equals another row's name, going back to black when it no longer does. That needs no new translated text, which matters because I cannot assume a suitable key exists in the localization database.

The check must leave out the row being edited, or opening a cell and pressing Enter without changing anything would be refused. The editor therefore remembers the row it is given before the superclass fills the field, since filling it already triggers the document listener. It also checks once more after the field is filled, so a red border left from a cancelled edit does not carry over to the next cell.

Comparison is by exact equals, because that is how the Hashtable tells names apart. "Cyan" and "cyan" remain two legal names, and so do names that differ only by a space. Being stricter would refuse rows that save correctly today. One blank name is likewise still accepted, and only a second blank one is refused. Whether blank names make sense at all is a separate question.

I also put the same condition into the model's setValueAt. The editor covers typing, but the model is what gets saved, and BG_TTable may have other ways of setting a cell that I should not have to rule out. A taken name arriving there is ignored and the row keeps what it had. Both places ask isNameTaken, so there is one definition of a duplicate.

Once an editor can refuse, every caller of stopCellEditing has to deal with the refusal. The outer Consolidate ignores the result today. If it went on doing so, the model would be written while a marked editor stayed open over the table. finishInkNameEdit commits the edit if it can and cancels it otherwise, so the row is saved under its previous name and no other row is overwritten.

Removal has the same concern, with a sharper consequence: removeInkNames commits the open edit precisely because row indices are about to shift. An editor left open after a refusal would then sit over a different row, or past the end of the table. Using the same helper there closes it either way. Discarding a refused name is reasonable in this case, since the row in question is often the very one being deleted.

Add is different, because nothing forces it to go ahead. The handler currently inserts first and only then calls editCellAt, which would itself try to stop the open editor. If that were refused, the new row would appear but never open for typing. So the handler now stops the edit first and returns if it is refused, leaving the marked text for the user to correct. Stopping first also matters for the placeholder: if the user has just typed "key" into an open cell, that name has to be in the model before the new row picks its own.

The scan in isNameTaken is linear and runs on each keystroke, which is fine for a list of inks maintained by hand. A separate set of names would have to be kept in step with every insert, rename and removal, for no gain anyone would notice. Rows loaded from the server probably cannot collide to begin with, since the stored form is itself a table keyed by name. The stored format stays as it is, and the comment in the model's Consolidate needs to say that names are already distinct.

Tests should pin down the model first: two additions give "key" and "key 2"; renaming a row to another row's name leaves it unchanged; renaming it to its own name or to a free one works; and a save holds as many entries as there are rows. For the editor, stopCellEditing should return false on a taken name and true after the text is corrected. With a taken name still open, Add should leave the row count alone, while saving and removing should both end with no editor open.

@@ -21,6 +21,8 @@
 import com.ralletor.bg.core.server.ui.general.panel.BG_TPageBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -28,8 +30,14 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -110,6 +118,9 @@
 		// Table rendering
 		iInkNamesTable.getColumnModel().getColumn(1).setCellRenderer(new InkNamesTableCellRenderer());
 
+		// Names are checked against the other rows while they are typed
+		iInkNamesTable.getColumnModel().getColumn(0).setCellEditor(new InkNameCellEditor());
+
 
 		// add/remove button listeners
 		iInkNamesAddRemovePane.getAddButton().addActionListener(new AddInkNameHandler());
@@ -170,14 +181,25 @@
 	}
 
 	/**
+	 * Closes an open edit in the ink names table. The typed text is committed if the editor accepts
+	 * it; a refused name is dropped, and its row keeps the name it had before.
+	 */
+	private void finishInkNameEdit()
+	{
+		if (!iInkNamesTable.isEditing() || iInkNamesTable.getCellEditor() == null)
+			return;
+		if (!iInkNamesTable.getCellEditor().stopCellEditing())
+			iInkNamesTable.getCellEditor().cancelCellEditing();
+	}
+
+	/**
 	 * An open cell editor holds typed text that reaches the model only through stopCellEditing, so
 	 * both edits are committed before the models are written; otherwise the last typed value would
-	 * be lost.
+	 * be lost. Only an ink name that another row already holds is not taken over.
 	 */
 	public String Consolidate() throws Exception
 	{
-		if (iInkNamesTable.isEditing() && iInkNamesTable.getCellEditor() != null)
-			iInkNamesTable.getCellEditor().stopCellEditing();
+		finishInkNameEdit();
 		if (iSurfacesTable.isEditing() && iSurfacesTable.getCellEditor() != null)
 			iSurfacesTable.getCellEditor().stopCellEditing();
 		((InkNamesModel) iInkNamesTable.getModel()).Consolidate();
@@ -188,6 +210,67 @@
 	}
 
 	/**
+	 * Editor of the ink name column. It shows a red border while the typed name is held by another
+	 * row, and refuses to stop editing until the name is free.
+	 */
+	private class InkNameCellEditor extends DefaultCellEditor
+	{
+		private final JTextField iField;
+		/**
+		 * Row being edited; its own name does not count as taken.
+		 */
+		private int iRow = -1;
+
+		InkNameCellEditor()
+		{
+			super(new JTextField());
+			iField = (JTextField) getComponent();
+			iField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					CheckName();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					CheckName();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					CheckName();
+				}
+			});
+		}
+
+		public Component getTableCellEditorComponent(JTable aTable, Object aValue, boolean aSelected, int aRow, int aColumn)
+		{
+			// Set first, because filling the field already triggers the check.
+			iRow = aRow;
+			Component editor = super.getTableCellEditorComponent(aTable, aValue, aSelected, aRow, aColumn);
+			// Clears a mark left over from a cancelled edit.
+			CheckName();
+			return editor;
+		}
+
+		public boolean stopCellEditing()
+		{
+			return CheckName() && super.stopCellEditing();
+		}
+
+		/**
+		 * Updates the border and returns true if no other row holds the typed name.
+		 */
+		private boolean CheckName()
+		{
+			boolean taken = ((InkNamesModel) iInkNamesTable.getModel()).isNameTaken(iField.getText(), iRow);
+			iField.setBorder(BorderFactory.createLineBorder(taken ? Color.red : Color.black));
+			return !taken;
+		}
+	}
+
+	/**
 	 * Appends a placeholder row, then opens its first cell for editing so the user can type the
 	 * name at once.
 	 */
@@ -195,6 +278,11 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			// Commit first, so the placeholder is chosen against the name just typed. A refused
+			// name stays open and marked, and no row is added until it is corrected.
+			if (iInkNamesTable.isEditing() && iInkNamesTable.getCellEditor() != null
+					&& !iInkNamesTable.getCellEditor().stopCellEditing())
+				return;
 			((InkNamesModel) iInkNamesTable.getModel()).addInkName();
 			// Read after the insert, so the index is the new row; with three rows before,
 			// getRowCount is 4 and row 3 is edited.
@@ -317,6 +405,9 @@
 
 		public void setValueAt(Object value, int row, int column)
 		{
+			// A name that another row holds is ignored, so the names in the table stay distinct.
+			if (column == 0 && isNameTaken((String) value, row))
+				return;
 			// Writes into the row's array in place, with no change event fired.
 			String[] list = (String[]) iData.elementAt(row);
 			String temp = (String) value;
@@ -331,10 +422,10 @@
 		{
 			System.out.println("addInkName");
 
-			// Placeholder values; adding two rows without renaming gives two "key" rows, which
-			// Consolidate then stores as a single Hashtable entry.
+			// Placeholder values; the name is distinct, so rows added without renaming are all
+			// stored by Consolidate.
 			String[] list = new String[2];
-			list[0] = "key";
+			list[0] = newInkName();
 			list[1] = "value";
 
 			iData.addElement(list);
@@ -342,13 +433,37 @@
 			fireTableRowsInserted(row, row);
 		}
 
+		/**
+		 * Returns "key" if no row has that name, otherwise the first free one of "key 2", "key 3"
+		 * and so on.
+		 */
+		private String newInkName()
+		{
+			String name = "key";
+			for (int n = 2; isNameTaken(name, -1); n++)
+				name = "key " + n;
+			return name;
+		}
+
+		/**
+		 * Tells whether a row other than aRow holds the name; pass -1 to check all rows. Names are
+		 * compared exactly, as the Hashtable in Consolidate does.
+		 */
+		boolean isNameTaken(String aName, int aRow)
+		{
+			for (int row = 0; row < iData.size(); row++)
+			{
+				String[] list = (String[]) iData.elementAt(row);
+				if (row != aRow && list[0].equals(aName))
+					return true;
+			}
+			return false;
+		}
+
 		void removeInkNames(int[] aRows)
 		{
-			// Commits the open edit into its current row before row indices shift.
-			if (iInkNamesTable.isEditing() && iInkNamesTable.getCellEditor() != null)
-			{
-				iInkNamesTable.getCellEditor().stopCellEditing();
-			}
+			// Closes the open edit on its current row before row indices shift.
+			finishInkNameEdit();
 
 			// remove from the highest index down so the remaining indices stay valid
 			int rows[] = Arrays.copyOf(aRows, aRows.length);
@@ -374,8 +489,8 @@
 			if (iData == null || iRecallFailed)
 				return;
 
-			// Later rows with the same name overwrite earlier ones, so a duplicate name keeps only
-			// its last value; Hashtable also rejects null keys and values.
+			// The names are distinct (see isNameTaken), so every row gets its own entry; Hashtable
+			// rejects null keys and values.
 			Hashtable aTable = new Hashtable();
 			for (Enumeration i = iData.elements(); i.hasMoreElements();)
 			{
